The tests for ComposeSwitchLambda's kind 3 cover one case only: a view with a software layer. Nothing checks that a hardware layer is brought back too, that a view with no layer is left alone, or that two handles each restore their own view. The remembered-modifier check for kinds 0 to 2 compares the lists with equals. Freshly rebuilt modifiers that compare equal would pass it, yet the tests claim the same objects come back. I want these checks tightened and the missing kind 3 cases covered, so that a regression in either behaviour fails a test.

Today the kinds 0 to 2 test collects every modifier the lambda hands back into `made`, across the first composition and one recomposition. It then asserts that `made.subList(0, 3)` equals `made.subList(3, 6)`. The comment above that assertion says equal halves show the modifiers were remembered rather than rebuilt. The file header goes further and says the same modifier objects come back. `assertEquals` on two lists compares elements with `equals`, so it cannot tell those two claims apart. If a modifier type has value equality, a lambda that builds a new modifier on every call, with the same insets, passes just as well as one that remembers it. The test therefore does not pin the behaviour it describes.

The fix for that is an identity check per kind. I loop over kinds 0, 1 and 2 and assert that `made.get(kind)` and `made.get(kind + 3)` are the same object, with a message naming the kind so a failure points at the culprit. I keep the existing `assertEquals` on the halves because no check may be loosened; it stays true whenever the identity checks pass. I also assert the three first-pass modifiers are pairwise not the same object. That catches a remember slot shared across kinds, where kind 1 would hand back kind 0's cached modifier. The box assertions above would probably notice that as well, but only through the insets property. A direct identity check states the intent plainly.

For the loop I rely only on what the surrounding comment already states: recomposition appends three more modifiers. Index `kind + 3` is therefore the same kind's second modifier. I deliberately add no assertion on the exact size of `made`. The comment commits to three more entries, but an extra recomposition pass from the harness is conceivable, and a size check would then fail for reasons unrelated to remembering.

Kind 3 is where the larger gap lies. The only test gives a view `LAYER_TYPE_SOFTWARE`, runs kind 3 with the view as second argument and checks the type becomes `LAYER_TYPE_NONE`. It then disposes the handle and checks software is back. A kind 3 that always restored `LAYER_TYPE_SOFTWARE`, whatever the view had before, would pass that test. So would one that restored a hard-coded value rather than the captured one. The behaviour the header describes is "restores it", meaning the view's own earlier type, and only a second starting type can tell those apart.

Rather than copy the body three times, I move the steps into a private helper that takes the starting layer type. The helper sets the type, invokes kind 3, checks the type is `LAYER_TYPE_NONE`, disposes and checks the starting type is back. The existing test keeps its name and now calls the helper with `View.LAYER_TYPE_SOFTWARE`, so it asserts exactly what it asserted before. A second test passes `View.LAYER_TYPE_HARDWARE`. As an example, a hardware-layered view currently goes untested. With the helper it must read `LAYER_TYPE_NONE` while the handle is live and `LAYER_TYPE_HARDWARE` after dispose. An implementation that restored software would fail the last assertion. Robolectric runs the real `View.setLayerType` and `getLayerType`, so a hardware type should be recorded without a real renderer.

The third case is the edge where there is nothing to drop. Calling the helper with `View.LAYER_TYPE_NONE` checks that kind 3 leaves the view unlayered and that dispose does not invent a layer. This matters because a restore that fell back to some default when the saved type was none would quietly give views layers they never had.

The last kind 3 case checks that handles are independent. I make two views, one software and one hardware, and run kind 3 on both. After disposing only the software view's handle, that view is back to software while the hardware view still reads `LAYER_TYPE_NONE`. Disposing the second handle then brings back hardware. This pins that each handle captures its own view and type. A shared field in the lambda instance would fail it. Each call here uses a fresh `ComposeSwitchLambda(3)`, matching the existing test's style, so the check is about the handle, not instance reuse.

Besides the tests, the import block needs `assertNotSame` from `org.junit.Assert`, next to the static asserts already there. The header comment needs a small adjustment so it says kind 3 restores the view's own earlier layer type, whether software, hardware or none. The comment above the remembered-modifier assertions is rewritten, since "equal halves" no longer describes what proves the remembering. No production code changes; every existing assertion still runs with the same values.

@@ -2,12 +2,13 @@
  * Tests ComposeSwitchLambda's kinds. Kinds 0 to 2 return modifiers that pad by fixed, status-bar
  * and navigation-bar insets from the composition's WindowInsetsHolder, and the same modifier
  * objects come back after recomposition. Kind 3 takes a view, drops its layer type and returns a
- * handle that restores it on dispose. Kind 4 composes a bordered circular box, and kind 5 returns
- * null.
+ * handle that restores that view's own earlier type (software, hardware or none) on dispose. Kind
+ * 4 composes a bordered circular box, and kind 5 returns null.
  */
 package app.ui.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -53,23 +54,65 @@
         assertSame(insets.fixedInsets, boxes.get(0).props.get("insetsPadding"));
         assertSame(insets.statusBars, boxes.get(1).props.get("insetsPadding"));
         assertSame(insets.navigationBars, boxes.get(2).props.get("insetsPadding"));
-        // Recomposition appends three more modifiers; equal halves of the list show the modifiers
-        // were remembered, not rebuilt.
+        // Recomposition appends three more modifiers. Equal halves alone would also pass for
+        // rebuilt modifiers that compare equal, so each kind's second modifier must be the very
+        // object it made the first time.
         view.recompose();
         view.dispose();
         assertEquals(made.subList(0, 3), made.subList(3, 6));
+        for (int kind = 0; kind < 3; kind++) {
+            assertSame("kind " + kind + " rebuilt its modifier", made.get(kind), made.get(kind + 3));
+        }
+        // Each kind remembers its own modifier rather than sharing one slot with the others.
+        assertNotSame(made.get(0), made.get(1));
+        assertNotSame(made.get(1), made.get(2));
+        assertNotSame(made.get(0), made.get(2));
     }
 
     @Test
     public void kind3DropsTheLayerUntilDisposed() {
+        // A software layer is set first so its restore on dispose can be seen.
+        assertKind3DropsAndRestores(View.LAYER_TYPE_SOFTWARE);
+    }
+
+    @Test
+    public void kind3RestoresAHardwareLayerToo() {
+        // A second layer type shows the handle restores what the view had, not a fixed type.
+        assertKind3DropsAndRestores(View.LAYER_TYPE_HARDWARE);
+    }
+
+    @Test
+    public void kind3LeavesAViewWithoutALayerUnlayered() {
+        assertKind3DropsAndRestores(View.LAYER_TYPE_NONE);
+    }
+
+    @Test
+    public void kind3HandlesRestoreOnlyTheirOwnView() {
+        View soft = new View(activity);
+        soft.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        View hard = new View(activity);
+        hard.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        DisposeHandle softHandle = (DisposeHandle) new ComposeSwitchLambda(3).invoke(null, soft, new Object());
+        DisposeHandle hardHandle = (DisposeHandle) new ComposeSwitchLambda(3).invoke(null, hard, new Object());
+        softHandle.dispose();
+        assertEquals(View.LAYER_TYPE_SOFTWARE, soft.getLayerType());
+        assertEquals(View.LAYER_TYPE_NONE, hard.getLayerType());
+        hardHandle.dispose();
+        assertEquals(View.LAYER_TYPE_HARDWARE, hard.getLayerType());
+    }
+
+    /**
+     * Gives a new view the layer type, runs kind 3 on it and checks the layer stays dropped until
+     * the returned handle is disposed, after which the given type is back.
+     */
+    private void assertKind3DropsAndRestores(int layerType) {
         View target = new View(activity);
-        // A software layer is set first so its restore on dispose can be seen.
-        target.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        target.setLayerType(layerType, null);
         // Kind 3 takes the view as its second argument and returns a DisposeHandle.
         DisposeHandle handle = (DisposeHandle) new ComposeSwitchLambda(3).invoke(null, target, new Object());
         assertEquals(View.LAYER_TYPE_NONE, target.getLayerType());
         handle.dispose();
-        assertEquals(View.LAYER_TYPE_SOFTWARE, target.getLayerType());
+        assertEquals(layerType, target.getLayerType());
     }
 
     @Test
